The base book adapter repeats itself where mistakes are easy to make. The numbers 1000, 1003 and 1004 are scattered bare through its methods. The test for whether a footer row is owed is written twice, the list contents are replaced in two separate branches of submitList, and each count-based change callback picks between two notifications that mean the same thing. Please simplify this so that each rule is stated once and the markers are readable by name. Row counts, view types, log messages, list contents and the adapter's interface for subclasses and callers must stay as they are.

The adapter keeps books and integer markers in one list, items, and a separate showFooter flag. Most of its logic translates between that list and what RecyclerView asks for. The translation works today, but several of its rules are stated more than once, and the numbers carrying the meaning are bare literals. I want each rule to have one home without altering anything RecyclerView or a subclass can observe.

The literals come first. 1003 is compared in getItemCount, returned from getItemViewType and appended in submitList, while 1004 is both matched and returned in getItemViewType and matched again in onCreateViewHolder. Comments explain some of these, but a reader still has to connect the number in one method with the number in another. Each value does double duty as a list marker and a view type, which is exactly the kind of fact that belongs beside a name.

I make them private constants at file level, above the class. A companion object in the base class would also work, but its names would enter the scope of every subclass body, and I would rather not think about how they interact with names already used there. File-level private constants stay out of that entirely. The values do not change, so subclasses that probably still compare against 1003 or 1004 directly keep matching.

The second repetition is the footer rule. getItemCount adds one when showFooter is set and the last entry is not 1003; submitList tests the same condition before appending the marker to the old list. These two have to agree, because the list handed to computeDiff must be as long as the count the adapter has been reporting. If somebody adjusts one and forgets the other, the diff describes a different number of rows from the one RecyclerView holds, and that tends to surface as an inconsistency crash far from the cause.

A private read-only property, needsFooterRow, states the condition once. It is computed on every read and not stored, since both showFooter and items are mutable and reachable by subclasses; a stored value would need its own upkeep. It also removes a small trap: inside submitList the parameter showFooter shadows the field, so the present check has to say this.showFooter to get the old flag. The property can only read the field, so the old flag is used without relying on the qualifier.

I keep items.last() as it is, including what it does on an empty list. With showFooter true and no entries it throws today, and it throws after this too. Whether that state should be legal is a separate question, and quietly changing it would go beyond a simplification. When showFooter is false, the short-circuit still means last is never called, so an adapter that starts out empty with its default flag reports 0 rows.

Take a list of 10 books with the footer on. Today the condition is true, getItemCount gives 11, and getItemViewType(10) returns 1003 because 10 is not below items.size. With the new lines needsFooterRow is true, the count is 10 plus 1, and the first branch of the when returns VIEW_TYPE_FOOTER, which is 1003. If the list already ends with the 1003 marker, both versions report just items.size.

getItemViewType becomes a single when with three ordered branches. The order matters: the bounds check has to precede the items[position] read, or the extra footer position would throw. One oddity I preserve deliberately is that a 1003 entry stored in the list itself falls into the last branch and yields 1000, not 1003. That may look like something to tidy, but it would change a result, and subclasses probably have their own handling, so I leave it.

Next is the callback that relays changes. onRemoved, onChanged and onInserted each test count > 1 and choose a range notification or a single-item one. In RecyclerView.Adapter the single-item methods are just the range methods with a count of 1, so the branch buys nothing. For onRemoved(4, 1), today's code calls notifyItemRemoved(4), and the new code calls notifyItemRangeRemoved(4, 1), which reaches observers as the same event. For onInserted(3, 5) the call is identical before and after.

The only input where the two forms could differ is a count below 1, which today would be announced as one item. DiffUtil does not report empty ranges, so this does not arise from dispatchUpdatesTo. The log lines remain, with the same text. The library's ready-made AdapterListUpdateCallback would remove even more code, but it would lose those logs and forward the payload that onChanged currently drops, so it is not an equivalent replacement. Dropping the payload stays as it is.

The last piece is the tail of submitList. Both branches clear items, add the new list and set showFooter, differing only in what they announce afterwards. I compute an optional diff result first: computeDiff(items, list) followed by calculateDiff when the callback is non-null. Then there is one replacement of the contents, and only after that a choice between notifyDataSetChanged and dispatchUpdatesTo. A helper shared by two branches would also remove the repetition, but once the diff result is nullable there is just one call site, so a helper has nothing to do.

Ordering is the part to protect here. The old list passed to computeDiff is the live items object, so calculateDiff must finish before clear runs, and it still does. Notifications must come after both items and showFooter have their new values, because observers may ask for the count straight away. In the full-redraw branch the flag is currently set before the list is cleared and in the other branch after; nothing reads either of them between those statements, so settling on one order has no visible effect.

As an example, suppose items holds A and B with the footer on, and the new list is A, B, C with the footer off. Today the marker is appended, giving A, B, 1003 as the old side, then the diff is calculated if there is a callback, and the adapter ends with three entries and a count of 3. The new lines follow the same steps and finish with the same three entries. With no callback, the marker is appended and then cleared away, and a single full redraw is announced, also as now.

Callers should need no attention. The constructor, items, showFooter and updateCallback keep their names and shapes; BookListAdapter passes 2 as the second constructor argument, so its ad rows still get the book-list layout, and existing tests that read items through a BaseBookAdapter cast still find the same contents. A useful test would use a small subclass and pin down the count with the footer off, on, and on with a trailing 1003; the view type at items.size and for a 1004 entry; and, for submitList with and without a diff callback, the final items, the final count and the notifications an observer receives, including a removal of exactly one row.

@@ -19,13 +19,22 @@
 import com.dravemex.book2.common.view.ads.AdmobNativeAdViewHolder
 import com.dravemex.book2.util.AppLogger
 
+/** View type of a book row, and of every stored entry that is not an ad marker. */
+private const val VIEW_TYPE_BOOK = 1000
+
+/** Marks the loading footer in the item list; also the view type of the extra footer row. */
+private const val VIEW_TYPE_FOOTER = 1003
+
+/** Marks a native ad slot in the item list; also the view type of the ad row. */
+private const val VIEW_TYPE_AD = 1004
+
 abstract class BaseBookAdapter(
     val imageRequests: ImageRequestManager,
     private val layoutMode: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds books and integer markers side by side; getItemViewType reads the 1004 marker straight
-     * from this list.
+     * Holds books and the integer markers [VIEW_TYPE_AD] and [VIEW_TYPE_FOOTER] side by side;
+     * getItemViewType reads the ad marker straight from this list.
      */
     val items = mutableListOf<Any>()
     protected var showFooter = false
@@ -38,13 +47,8 @@
         object : ListUpdateCallback {
             override fun onRemoved(position: Int, count: Int) {
                 AppLogger.LOGGER.debug("--> onRemoved: $position | $count")
-                // A count of 1 uses the single-item notify and larger counts use the range form;
-                // the same split applies to changes and inserts.
-                if (count > 1) {
-                    notifyItemRangeRemoved(position, count)
-                } else {
-                    notifyItemRemoved(position)
-                }
+                // The range form covers a count of 1 as well; the same goes for changes and inserts.
+                notifyItemRangeRemoved(position, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -54,43 +58,38 @@
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
                 AppLogger.LOGGER.debug("--> onChanged: $position | $count")
-                if (count > 1) {
-                    notifyItemRangeChanged(position, count)
-                } else {
-                    notifyItemChanged(position)
-                }
+                notifyItemRangeChanged(position, count)
             }
 
             override fun onInserted(position: Int, count: Int) {
                 AppLogger.LOGGER.debug("--> onInserted: $position | $count")
-                if (count > 1) {
-                    notifyItemRangeInserted(position, count)
-                } else {
-                    notifyItemInserted(position)
-                }
+                notifyItemRangeInserted(position, count)
             }
         }
     }
+
+    /**
+     * True when the footer is on and the list does not already end with its marker, so that the
+     * footer needs a row beyond the stored entries.
+     */
+    private val needsFooterRow: Boolean
+        get() = showFooter && items.last() != VIEW_TYPE_FOOTER
 
     /**
      * For example, 10 books with the footer on gives 11; if the list already ends with the 1003
      * marker, no extra row is added.
      */
     override fun getItemCount(): Int {
-        // 1003 is the loading footer view type
-        return (if (showFooter && items.last() != 1003) 1 else 0) + items.size
+        return items.size + if (needsFooterRow) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions at or beyond items.size exist only through the extra footer row counted in
         // getItemCount.
-        if (position >= items.size) {
-            return 1003
-        }
-        // 1004 marks a native ad slot, 1000 a book row
-        return when (items[position]) {
-            1004 -> 1004
-            else -> 1000
+        return when {
+            position >= items.size -> VIEW_TYPE_FOOTER
+            items[position] == VIEW_TYPE_AD -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_BOOK
         }
     }
 
@@ -106,7 +105,7 @@
         return when (viewType) {
             // layoutMode 2 picks the book-list ad layout; any other value, including the default
             // -1, picks the native banner layout.
-            1004 -> AdmobNativeAdViewHolder.create(viewGroup, if (layoutMode == 2) R.layout.view_holder_native_ad_book_list else R.layout.view_holder_native_ad_native_banner)
+            VIEW_TYPE_AD -> AdmobNativeAdViewHolder.create(viewGroup, if (layoutMode == 2) R.layout.view_holder_native_ad_book_list else R.layout.view_holder_native_ad_native_banner)
             else -> LoadMoreViewHolder.create(viewGroup)
         }
     }
@@ -135,24 +134,21 @@
         }
         // Uses the old footer flag, so the old list handed to the diff includes the footer row as
         // a 1003 entry.
-        if (this.showFooter && items.last() != 1003) {
-            items.add(1003)
+        if (needsFooterRow) {
+            items.add(VIEW_TYPE_FOOTER)
         }
-        val diffCallback = computeDiff(this.items, list)
-        if (diffCallback == null) {
-            this.showFooter = showFooter
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
-            return
-        }
-        // The diff must run before items is cleared, because computeDiff received this same list
-        // as oldList; dispatch comes after items and showFooter are updated so the notify calls
-        // see the new count.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The diff must run before items is cleared, because computeDiff receives this same list
+        // as oldList. Without a callback there is no diff result.
+        val diffResult = computeDiff(items, list)?.let { DiffUtil.calculateDiff(it) }
         items.clear()
         items.addAll(list)
         this.showFooter = showFooter
-        diffResult.dispatchUpdatesTo(updateCallback)
+        // Notifying comes after items and showFooter are updated so the notify calls see the new
+        // count.
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(updateCallback)
+        }
     }
 }
